An organization stores the id of the organization above it, but that is all it offers: callers cannot get the parent itself, list everything above it, ask whether it sits below another one, or show a name that includes its place in the tree. Setting the parent id also accepts anything, including an id that does not exist or one that puts an organization below itself. Please let an attached organization answer those questions, coping with loops already stored, and offer a checked, saving way to move it under another. The plain setter must keep behaving as it does now.

The tree of organizations exists only as a string here. The field superId is documented as 上级 id, its setter assigns whatever it is given, and its getter returns it. Nothing in these places turns that id into the organization it names. Any screen that wants the parent's name, or wants to know which branch something belongs to, has to fetch the DAO itself and follow the ids by hand.

Following ids by hand is where mistakes come in. Since setSuperId is a bare assignment, two organizations can end up naming each other as parent, and a simple loop over parents then never finishes. A parent id can also point at an organization that is no longer stored. Each caller would have to remember both cases, so the walk belongs next to the field it follows.

Take three stored organizations: d0 named Head office with a null superId, d1 named Berlin with superId d0, and d2 named Sales with superId d1. Today the most d2 can say about its position is that getSuperId returns "d1". With the new methods loadSuper returns the Berlin organization, loadSuperChain returns Berlin followed by Head office, isUnder("d0") is true, and loadNamePath(" / ") gives "Head office / Berlin / Sales".

The second example is the harmful one. With the same data, calling setSuperId("d2") on d1 succeeds, and saving that leaves Berlin and Sales above each other with Head office cut off from both. Calling moveUnder("d2") on d1 instead loads Sales, finds d1 in its chain and throws a DaoException saying "Organization d1 cannot be placed below itself". The check runs before the assignment, so d1 still has superId "d0" afterwards.

I considered putting the check into setSuperId and decided against it. OrganizationDao reads the value back through getSuperId when it binds a row, and code that fills in a fresh, detached organization has no session to check against. Records may also arrive child first, before their parent is stored, and a strict setter would refuse those. The setter therefore stays permissive and gets a comment saying so, while moveUnder is the checked route for a deliberate move.

For the walk itself I go through myDao.load, which takes the primary key, and id is the primary key of this entity. I don't need a column name or a hand-written condition for that, and the DAO can serve an organization it already holds in its identity scope. The price is one load per level. Organization trees are probably only a few levels deep, so I accept that rather than loading the whole table and matching in memory.

I don't keep the parent in a field on the entity. A stored reference would have to be dropped whenever superId changes, whenever the session changes, and whenever a parent is moved by someone else. It would also need care because the class is Serializable. Reading afresh each time keeps the answer in line with what the DAO returns now, and leaves __setDaoSession exactly as it is.

Loops need a definite rule, because existing data may already contain them. loadSuperChain remembers every id it has met, starting with its own, and stops at the first one that comes round again. If A names B and B names A, the chain of A is just B and the chain of B is just A. An organization therefore never appears in its own chain, and isUnder with its own id is always false, even in damaged data.

The top of the tree is the other end condition. I can't tell which value every source of data uses for an organization with nothing above it; it may be null or some marker. I treat them alike: the walk ends on a null superId and also when load finds no organization. A parent that was deleted has the same effect, so its former children simply count as the top of what remains. The field comment now spells that out.

That same uncertainty is why moveUnder offers no way to detach an organization from every parent. Writing null there could store something that other readers of the data don't expect. A null argument finds no organization and is refused with the same kind of exception as an unknown id, whose text is "No organization with id " followed by the id. Whoever wants to create a top-level organization can still use the setter with the value they already use.

moveUnder saves immediately, because a move that was checked but never stored would leave room for the data to change in between. It calls myDao.update, which writes the whole entity, so other unsaved changes on the same object go along with it; the comment warns about this. If the update itself fails, superId keeps the new value in memory, which is what calling the setter and then saving would give as well. The check and the write aren't one transaction, so two moves at the same moment could still form a loop between them; a caller that needs more can wrap the call in a transaction.

All the new calls need a session, and I want them to fail the way the class comment already describes for detached instances: a DaoException with the text "Entity is detached from DAO context". loadSuperChain checks this before looking at superId, so a detached top-level organization also throws instead of returning an empty list that looks like a real answer. moveUnder relies on the organization it loads being attached, which holds because OrganizationDao passes its session to entities through __setDaoSession.

Two smaller choices concern names. Apart from isUnder, the new reading methods start with load and not get, so a serializer that discovers properties through getters doesn't begin to query the database, or throw for a detached object, merely because the class grew. In loadNamePath a null name is skipped along with its separator, since the DAO passes on null names and the literal text "null" in a heading would be worse than a shorter path.

Tests should use an in-memory database with the three organizations above and pin down the chain order, the name path, and isUnder for a parent, a grandparent, a child and itself. They should then store a two-organization loop through setSuperId and check that the chain ends. For moveUnder they should cover a valid move that is still there after reading the row again, plus refusals for its own id, a descendant, an unknown id and null, each leaving superId unchanged. A detached instance should throw from every new method, and setSuperId should still accept any string.

@@ -3,7 +3,9 @@
  * spare slots and a checked flag that is not stored in the database. It can be attached to a
  * greenDAO DaoSession through __setDaoSession. Once attached, refresh, update and delete forward
  * to the OrganizationDao, and getLinkmens loads this organization's contacts through LinkmanDao
- * and caches them until resetLinkmens clears the cache. Detached instances, including freshly
+ * and caches them until resetLinkmens clears the cache. The organizations above this one are found
+ * by following superId: loadSuper, loadSuperChain, isUnder and loadNamePath read them, and
+ * moveUnder changes the parent without closing a loop. Detached instances, including freshly
  * built ones and deserialized ones whose transient session fields are null, throw DaoException on
  * those calls.
  */
@@ -14,7 +16,10 @@
 import com.alrinor.greendao.dao.OrganizationDao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -41,7 +46,8 @@
      */
     private int isMain = 0;
     /**
-     * 上级 id
+     * 上级 id. When it is null or matches no stored organization, this one counts as a top-level
+     * organization.
      */
     private String superId;
     /**
@@ -158,6 +164,29 @@
         myDao.delete(this);
     }
 
+    /**
+     * Places this organization directly below the stored organization with the given id and saves
+     * it. The whole entity is written, so other unsaved changes are stored as well.
+     *
+     * @throws DaoException if no organization has that id, or if it is this organization or one
+     *                      below it; superId then keeps its value.
+     */
+    public void moveUnder(String newSuperId) {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        Organization newSuper = myDao.load(newSuperId);
+        if (newSuper == null) {
+            throw new DaoException("No organization with id " + newSuperId);
+        }
+        // Either case would close a loop and cut the whole branch off from its top.
+        if (newSuperId.equals(id) || newSuper.isUnder(id)) {
+            throw new DaoException("Organization " + id + " cannot be placed below itself");
+        }
+        superId = newSuperId;
+        myDao.update(this);
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public synchronized void resetLinkmens() {
         // Synchronized on this, the same monitor getLinkmens holds when storing the list, so a
@@ -193,6 +222,75 @@
     }
 
 
+    /**
+     * 上级机构. Null when superId is null or matches no stored organization.
+     */
+    public Organization loadSuper() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao.load(superId);
+    }
+
+    /**
+     * All organizations above this one, the direct parent first and the top one last. Empty for a
+     * top-level organization. This organization itself is never part of the list.
+     */
+    public List<Organization> loadSuperChain() {
+        final OrganizationDao dao = myDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        List<Organization> chain = new ArrayList<Organization>();
+        // setSuperId allows loops, so the walk stops at the first id it meets again.
+        Set<String> seenIds = new HashSet<String>();
+        seenIds.add(id);
+        String nextId = superId;
+        while (nextId != null && seenIds.add(nextId)) {
+            Organization next = dao.load(nextId);
+            if (next == null) {
+                break;
+            }
+            chain.add(next);
+            nextId = next.superId;
+        }
+        return chain;
+    }
+
+    /**
+     * Whether the organization with the given id is above this one, at any distance. False for
+     * this organization's own id.
+     */
+    public boolean isUnder(String otherId) {
+        for (Organization above : loadSuperChain()) {
+            if (above.id.equals(otherId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The names from the top organization down to this one, joined by separator. Organizations
+     * without a name are left out.
+     */
+    public String loadNamePath(String separator) {
+        List<Organization> chain = loadSuperChain();
+        chain.add(0, this);
+        StringBuilder path = new StringBuilder();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            String part = chain.get(i).name;
+            if (part == null) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(part);
+        }
+        return path.toString();
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -229,6 +327,10 @@
         return superId;
     }
 
+    /**
+     * Stored as given; nothing here checks that the parent exists or that no loop arises. Use
+     * moveUnder for a checked move.
+     */
     public void setSuperId(String superId) {
         this.superId = superId;
     }
